Pulling to refresh the Instagram screen, or tapping Retry after an error, empties the photo grid at once. The grid then stays blank until the whole new feed has arrived. If that fetch fails, the user is left with an empty grid and only a retry snackbar, even though a good set of photos was on screen moments before. The photos already shown should stay visible and tappable while a new feed loads. They should be replaced only when the new feed has completed, and left in place when the fetch fails.

Today the feed observer appends every emitted list straight into mFeed in onNext and notifies the adapter only in onCompleted. onRefresh, which retry also goes through, cancels both subscriptions and then calls mFeed.clear() and mAdapter.notifyDataSetChanged() before resetting the Instagram cache and calling initData. So the grid goes blank the instant a refresh starts. It only fills again if the feed stream completes. An error ends in handleError and showErrorMsg, which shows just the snackbar, so after a failed refresh the grid is empty and stays empty.

The fix is to keep the incoming items apart from the list the adapter shows until the stream completes. I want a second list that onNext fills. In onCompleted, on the UI thread and before updateRecycler, its contents replace mFeed. onRefresh then stops clearing mFeed and notifying the adapter. It only discards whatever a cancelled or failed fetch had collected, so those leftovers are not mixed into the next result.

One constraint decides the shape of the swap. The adapter is built with the mFeed list instance, so mFeed cannot be reassigned to the new list. The adapter would keep pointing at the old one. The replacement has to be done in place: clear mFeed, addAll from the collected list, then clear the collected list. Clearing it right away also stops a later refresh from starting with stale items. The new field is final for the same reason.

I could instead keep clearing mFeed in onRefresh and try to restore it if an error arrives. That needs a copy of the old list and a second place where the grid changes. It still blanks the grid during every normal refresh, which is the bigger annoyance. Collecting into a side list keeps the one-notification-per-load design the class already has, and the error path needs no change at all.

Edge cases follow from this. If the stream emits several lists, they all pile up in the side list and arrive together, as before. If a fetch completes with nothing, mFeed ends up empty, which is the honest result of a successful empty load. If an error comes partway through, the partial items stay in the side list and are never shown. The next onRefresh, whether from pull or from Retry via onRetryFetchListener, clears them first. The spinner handling does not change. onCompleted still calls mSwipeRefreshUtil.refreshDone(), and on error the spinner is stopped by showRetrySnackBar, as the existing comment says.

Item clicks read mFeed, which now keeps the old photos during a refresh. So a tap while loading opens a photo that is really on screen, not nothing. The bounds check in onRecyclerItemClicked stays useful because a completed load can swap in a shorter list. Its comment, though, says onRefresh clears the feed, which will no longer be true. The class header comment also describes items collected into mFeed and refresh clearing the feed. The onNext comment describes appending to the shown list. All of these need rewording to match the new flow.

As an example, say twelve photos are shown and the user pulls to refresh. Today the grid drops to zero items at once. If the fetch then returns thirteen items, the grid stays at zero until onCompleted and then shows thirteen. If the fetch errors instead, it shows zero plus the snackbar. With the change the grid keeps its twelve photos throughout. A successful completion swaps in the thirteen in one notifyDataSetChanged, and an error leaves the twelve with the snackbar offering Retry.

A test should pin down three things. First, refreshing does not change the adapter's item count before completion. Second, after onNext with some items followed by onError, mFeed still holds the previous items. Third, after a refresh that follows a failed partial fetch, onCompleted leaves mFeed equal to only the new stream's items, with nothing carried over from the failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows an Instagram profile header and a photo feed grid, with a navigation drawer and
  * pull-to-refresh. Two observers run side by side. mUserDataSubscriber fills the collapsing
- * toolbar from UserData. mFeedSubscriber collects feed items into mFeed and notifies the adapter
- * only in onCompleted, so the grid updates once after the whole feed arrives. Refresh and retry
- * cancel both subscriptions, clear the feed and the Instagram cache, and subscribe again through
- * initData. Errors take the base handleError path and end in a retry snackbar.
+ * toolbar from UserData. mFeedSubscriber collects feed items into mPendingFeed and, only in
+ * onCompleted, swaps them into mFeed and notifies the adapter, so the grid updates once after the
+ * whole feed arrives and the previous photos stay on screen while a refresh is loading. Refresh and
+ * retry cancel both subscriptions, drop any partly loaded feed, clear the Instagram cache, and
+ * subscribe again through initData. Errors take the base handleError path and end in a retry
+ * snackbar, leaving the last loaded photos in place.
  */
 package com.dorsatia.bloggerapp.activity;
 
@@ -38,6 +40,12 @@
 public class InstagramActivity extends RxActivity implements ViewHolderBase.OnRecyclerItemClicked, SwipeRefreshLayout.OnRefreshListener {
 
     private List<FeedItem> mFeed = new ArrayList<>();
+    /**
+     * Items of the fetch in progress. They replace mFeed only once the feed completes, so a refresh
+     * or a failed fetch never empties the grid. mFeed itself is kept as the same list instance
+     * because the adapter holds a reference to it.
+     */
+    private final List<FeedItem> mPendingFeed = new ArrayList<>();
     private InstagramFeedAdapter mAdapter;
 
     /**
@@ -71,10 +79,14 @@
         @Override
         public void onCompleted() {
             // The adapter is notified once, after every onNext, and the refresh spinner is stopped
-            // there too. On an error the spinner is stopped by showRetrySnackBar instead.
+            // there too, after the collected items have replaced the shown feed. On an error the
+            // spinner is stopped by showRetrySnackBar instead and the shown feed is left as it is.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mFeed.clear();
+                    mFeed.addAll(mPendingFeed);
+                    mPendingFeed.clear();
                     updateRecycler();
                     mSwipeRefreshUtil.refreshDone();
                 }
@@ -88,8 +100,9 @@
 
         @Override
         public void onNext(final List<FeedItem> feed) {
-            // Items are only appended here, on the UI thread, with no adapter notification.
-            mFeed.addAll(feed);
+            // Items are only collected here, on the UI thread, with no adapter notification. The
+            // shown feed is untouched until onCompleted.
+            mPendingFeed.addAll(feed);
         }
     };
 
@@ -184,8 +197,8 @@
     @Override
     public void onRecyclerItemClicked(ViewHolderBase itemview, int position) {
 
-        // Checks that the tapped position still exists, for example after onRefresh has cleared
-        // the feed.
+        // Checks that the tapped position still exists, for example when a completed fetch has
+        // just replaced the feed with a shorter one.
         if(mFeed != null && mFeed.size() > position) {
             B9Manager.getAnalyticsService().sendEvent("Instagram", "see_photo", mFeed.get(position).getId(), 1);
             NavigationUtil.openInstagramPicture(this, mFeed.get(position));
@@ -199,8 +212,9 @@
         // again, so the profile header is fetched again as well.
         unsubscribe(mUserDataSubscriber);
         unsubscribe(mFeedSubscriber);
-        mFeed.clear();
-        mAdapter.notifyDataSetChanged();
+        // The shown photos stay while the new feed loads; only what a cancelled or failed fetch
+        // had collected so far is dropped, so it is not mixed into the new feed.
+        mPendingFeed.clear();
         // The Instagram cache is reset before initData subscribes again.
         B9Manager.getDataCache().resetInstagramData();
         initData();
